When an insert, update or delete of a message ends in an exception, the message object comes back with its result untouched, exactly as it does after a successful write. A caller checking the result therefore believes the log property file was changed when it was not, or may not have been.

After such a failure, the returned message should carry a result of false in all three operations. No error code needs to accompany it. The existing logging, the rollback on insert, the hand-off to destroyAO and the outcome of successful writes should all stay as they are.

The three write operations share one shape: do the work on logdb inside a try, and if anything throws, log it with JFTUL001E, call destroyAO and fall through to the common return of msg. Nothing in any of the three catch blocks touches the message. In insertMessage the comment even says that msg is still returned with no error code set, but it does not say that the result is left alone too, and that is the part that hurts.

The cause shows most plainly in deleteMessage. After deleteTRecord succeeds, the method goes straight to the return without setting a result. When deleteTRecord throws, it reaches the same return, again without setting one. Whatever value the message had on the way in, it has the same value on both routes. updateMessage does the same around setTRecord. So this does not depend on what the default result is: the two outcomes are indistinguishable to a caller by construction. The default is probably true, which makes the failure read as a success.

Take a delete request for code K1 where deleteTRecord throws. Today the exception is logged with the key K1, destroyAO receives it, and msg comes back exactly as a completed delete would leave it. With the new behaviour the log entry and the destroyAO call still happen, but msg.setResult(false) has been called first, so the caller reads false. An update of K1 that fails in setTRecord changes in the same way. For a delete of K1 that goes through, nothing differs: the catch block is never entered and the message is returned untouched, as now.

The smallest version would be a setResult(false) line in each of the three catch blocks. I prefer a small private method, failMessage, which sets the result and writes the JFTUL001E entry. The logging call is already the same in all three places apart from which object supplies the message code, and tying it to the result means a failure of this kind cannot be logged while the caller is left uninformed. It takes the message, the code and the exception, and uses the same event name from FrRes as before, so the log entry itself keeps its content.

Order matters inside that method. The result is set before anything else, because the resource lookup, the logging, the rollback and destroyAO are all calls that could conceivably throw as well. If one of them did, the message object the caller holds would already say false. I do not know that destroyAO always returns normally, and setting the result ahead of it means I do not have to rely on that.

I keep rollback and destroyAO at the call sites instead of folding them into the shared method. insertMessage calls rollback before destroyAO, while the update and delete handlers call only destroyAO. Moving rollback into the common path would give update and delete a new side effect, and what it does for a file-backed store would have to be checked first. That is a separate question from what the caller is told, so the sequence in each operation stays: log, then rollback for insert only, then destroyAO.

I also leave the error code unset. The header names MSG_NOTFOUND_EM for a missing record and MSG_DUPLICATE_EM for a rejected add, and neither describes an unexpected exception; using one of them would tell the user something false. A new code would probably need matching text in the resources, which is outside this class. A false result without a code is enough to separate failure from success, and the comments should say so openly, so nobody expects a code there.

One edge case is worth spelling out. A result of false after an exception means the operation did not complete normally; it does not prove the file is unchanged, since a write could fail partway. That is still the right answer for the caller, who should not treat the record as safely stored. An exception raised on any other path inside those try blocks lands in the same handler, so it is reported the same way.

Existing callers need no code change, since no signature moves. The test class calls insertMessage and ignores what it returns, so it compiles and behaves as before on a successful add. Code that does read the result will now see false after an exception, which is the intended difference. The comment at the top of the class also has to change, because it describes exceptions only as logged and handed to destroyAO.

A test should pin the failure route for each operation: make the store throw during an add, an update and a delete, and check that the returned message has a false result. Forcing that probably means pointing the object at a file that can be loaded but not written, and whether that raises an exception in TLogPropertyFile still has to be checked. A companion check should confirm that a successful write returns the result it was given.

@@ -3,8 +3,9 @@
  * is loaded once when the object is built. Each operation reads the request info from the message
  * object, calls logdb, and writes the outcome back into that same message with setResult and
  * setError before returning it. A record that is not there gives MSG_NOTFOUND_EM, and a rejected
- * add gives MSG_DUPLICATE_EM. Exceptions are logged and handed to destroyAO. The shared search
- * condition cond is reused by every list call and reset at the start of each.
+ * add gives MSG_DUPLICATE_EM. When an insert, update or delete ends in an exception, the result is
+ * set to false without an error code, and the exception is logged and handed to destroyAO. The
+ * shared search condition cond is reused by every list call and reset at the start of each.
  */
 package vic.jtop.ao.main;
 
@@ -147,10 +148,11 @@
 			}
 
 		} catch (Exception e) {
-			writeULog("JFTUL001E", FrRes.getValue("message", msg
-					.getCommand()), info.getMsgCd(), e);
-
-			// rollback runs before destroyAO; msg is still returned, with no error code set.
+			// The add did not complete, so the caller must not read msg as a success.
+			failMessage(msg, info.getMsgCd(), e);
+
+			// rollback runs before destroyAO; msg is still returned, with result false and no
+			// error code set.
 			rollback();
 
 			destroyAO(e);
@@ -199,9 +201,9 @@
 			logdb.setTRecord(info);
 
 		} catch (Exception e) {
-			writeULog("JFTUL001E", FrRes.getValue(
-					"message", msg.getCommand()), reqInfo
-					.getMsgCd(), e);
+			// The update did not complete; msg is still returned, with result false and no
+			// error code set.
+			failMessage(msg, reqInfo.getMsgCd(), e);
 
 			destroyAO(e);
 		}
@@ -229,9 +231,9 @@
 			logdb.deleteTRecord(reqInfo.getMsgCd());
 
 		} catch (Exception e) {
-			writeULog("JFTUL001E", FrRes.getValue(
-					"message", msg.getCommand()), reqInfo
-					.getMsgCd(), e);
+			// The delete did not complete; msg is still returned, with result false and no
+			// error code set.
+			failMessage(msg, reqInfo.getMsgCd(), e);
 
 			destroyAO(e);
 		}
@@ -251,6 +253,24 @@
 		}
 	}
 
+	/**
+	 * Marks an insert, update or delete that ended in an exception as failed, and logs the
+	 * exception under the message code. <br>
+	 * The result is set before anything else, so msg already says false even if a later step of
+	 * the error handling throws. No error code is set, because neither MSG_NOTFOUND_EM nor
+	 * MSG_DUPLICATE_EM describes an unexpected exception. Calling destroyAO is left to the caller.
+	 * 
+	 * @param msg
+	 * @param msgCd
+	 * @param e
+	 */
+	private void failMessage(TMessageMsg msg, String msgCd, Exception e) {
+		msg.setResult(false);
+
+		writeULog("JFTUL001E", FrRes.getValue("message", msg.getCommand()),
+				msgCd, e);
+	}
+
 	private void writeDLog(String code, String event, String key, Exception e) {
 		if (key == null) {
 			writeDLog(code, event, e);
